The rights card list mixes two kinds of cards in whatever order the caller supplies. Some can be used straight away, while others must first be activated through a confirmation step. Nothing in the list's order tells staff which is which, so they may tap a card and only then learn that it needs activating.

Please show the cards that can be used at once first, followed by those still needing activation, with a short title above each group. Keep the caller's order within a group. When all cards are of one kind, the list should look as it does today.

The screen takes a list of rights orders, pulls the instance out of each one in a plain loop, and hands the result to the adapter. The order on screen is therefore the order of the incoming list and nothing else. Yet the click handler treats the rows in two different ways: an instance whose status is 0 first gets highlighted and goes through a confirmation, while any other instance is returned at once. That difference decides what a tap costs the user, and the arrangement of the list carries no trace of it.

The item layout may well show some status text of its own, which would have to be checked in the adapter. Even if it does, reading every row to find a card that works immediately is slower than having those cards at the top. Activation is also a server call that changes the card, so it is better for the user to know before tapping that a row leads there.

The grouping has to follow exactly the rule the click handler applies. Today that rule sits inline: the status is not null and equals the not-activated constant, which is 0. If I wrote the same comparison a second time for the grouping, the two could drift apart and a card under the wrong title would behave in a way the title denies. So I move the test into one small method, needsActivation, and both the grouping and the click handler ask it.

That method also fixes where the odd values go. An instance with a null status does not match the inline condition today and is returned directly, so it belongs with the directly usable cards. The same holds for any status other than 0. I word the titles after what a tap does rather than after a lifecycle name, because a claim that every card in the first group is activated would say more than the status check proves.

An order may in principle carry no instance at all. The click handler already returns early on a null item, whereas the loop adds the null to the list without looking. I keep such a row rather than drop it, and since needsActivation answers false for null, it lands in the first group. The title is slightly generous for that row, but dropping it would be a separate decision about what the list contains, and tapping it still does nothing.

For the arrangement itself I walk the incoming orders once, put the instances that need no activation straight into orderInstances, collect the others aside, and append them afterwards. This keeps the relative order inside each group. Sorting datas in place would also work, but it would disturb the list as received for no gain. Since orderInstances is the list the adapter gets, a tapped position still resolves to the right instance through the adapter's own getItem.

Take four cards A, B, C and D with statuses 0, 1, 0 and 1. Under the present loop they appear as A, B, C, D, and a user looking for a ready card meets an inactive one first. With the grouping they appear as B, D, A, C. The first group has two members, so one title stands above position 0 and the other above position 2. Tapping position 2 yields A, whose status is 0, and the confirmation path follows just as it does for A today.

Now take two cards that both have status 1. The first group then has two members, equal to the size of the whole list, so there is no second group. In that case I add no titles, and the order equals the incoming order, so the screen stays as it is. The same is true when every card has status 0, because the first group is then empty, and for an empty list, where both the count and the size are 0.

The titles could be real rows in the adapter, using the multi-type support of the adapter library. I decide against that because every title row would shift the positions after it. The handler remembers a selected position for the rollback and sets the highlight by position, so extra rows would drag the whole selection logic into a display change. An item decoration takes up space above a row without being an item, and leaves positions alone.

The list already has one decoration for spacing between items, and RecyclerView adds up the offsets of all its decorations. I cannot assume on which side the existing one puts its 10dp, so I anchor the title to the top of the row's view and draw it in the band directly above. Whatever the spacing adds beyond that band stays empty. The baseline comes from the font metrics, so the text is centred in the band at whatever size the user's font scale produces.

While drawing, a row that is being removed or rebound can report no position, which RecyclerView expresses as -1. Neither title matches that value: one is tied to position 0, and the other to the size of the first group, which is above 0 whenever the decoration is attached. Such a row simply gets no title for that frame.

I store the size of the first group as a field when the list is built, instead of working out the boundary from the statuses while drawing. A confirmed activation sets the status of its instance to 1 before the screen closes, as the file's opening comment describes. If the boundary were recomputed from live statuses, a title could jump during the closing animation. With a stored count the layout holds still until the screen is gone.

Callers should notice nothing beyond the display. They pass the current instance, the orders and an amount, and the choice comes back as an instance inside an event, not as an index. The initial highlight is also set from an instance, so it should follow the card to its new place, provided the adapter looks it up in its own data; that is probably so, but it still has to be checked. The comment on orderInstances promises that position i belongs to datas.get(i), which stops being true, so it has to be rewritten along with the opening comment.

A test should pin the order first: mixed statuses, including a null one, give the directly usable cards first, with the incoming order kept in both groups. It should then check that titles occur only for a mixed list and at the two expected positions. Finally, it should tap the first row of the second group and expect the confirmation, cancel it, and expect the earlier highlight back. That last case shows that positions still mean the same thing to the selection logic.

@@ -1,7 +1,9 @@
 /*
  * Lists the rights-card order instances handed in by the caller and returns the chosen one through
- * TraineeRightsSelectEvent, then closes. Tapping an instance that is already activated returns it
- * at once. Tapping one with status 0 highlights it and asks for confirmation. Confirming calls the
+ * TraineeRightsSelectEvent, then closes. Instances that need no activation are listed first and
+ * those with status 0 after them, with a title above each group when both kinds occur. Tapping an
+ * instance that is already activated returns it at once. Tapping one with status 0 highlights it
+ * and asks for confirmation. Confirming calls the
  * server to activate it, marks it active and returns it. Cancelling, or a failed activation,
  * restores the highlight saved in previousSelectedPosition. When the caller passed a current
  * selection, an extra button posts a null selection, meaning no card. The list comes only from the
@@ -10,8 +12,12 @@
 package com.tortelin.trainer.ui.trainee.applyMemberShipCard;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,9 +74,16 @@
     CardRelevanceRightListAdapter mAdapter;
 
     /**
-     * Built from datas in the same order, so adapter position i is the instance of datas.get(i).
+     * The instances of datas in two groups: first those that a tap returns at once, then those that
+     * still need activation. Each group keeps the order of datas, so an adapter position is an
+     * index into this list and not into datas.
      */
     List<RightsOrderInstance> orderInstances = new ArrayList<>();
+    /**
+     * Size of the first group in orderInstances, and so the position where the second one starts.
+     * It is set once when the list is built and does not follow later status changes.
+     */
+    int usableCount = 0;
 
     double amount;
     /**
@@ -90,6 +103,15 @@
 
     // 权益卡实例未激活状态
     private static final int INSTANCE_STATUS_NOT_ACTIVATED = 0;
+
+    // 分组标题
+    private static final String GROUP_TITLE_USABLE = "可直接使用";
+    private static final String GROUP_TITLE_NEEDS_ACTIVATION = "需激活后使用";
+    // 分组标题样式
+    private static final int GROUP_TITLE_HEIGHT_DP = 36;
+    private static final int GROUP_TITLE_LEFT_DP = 15;
+    private static final int GROUP_TITLE_TEXT_SP = 13;
+    private static final int GROUP_TITLE_COLOR = 0xFF666666;
 
     /**
      * datas must actually be an ArrayList, or the cast throws ClassCastException.
@@ -113,13 +135,15 @@
             selectOrderInstance = bundle.getParcelable("selectOrderInstance");
         }
         refreshLayout.setOnRefreshListener(this);
-        for (int i = 0; i < datas.size(); i++) {
-            orderInstances.add(datas.get(i).getInstanceInfo());
-        }
+        groupOrderInstances();
         mAdapter = new CardRelevanceRightListAdapter(orderInstances);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Adds 10dp of spacing between list items.
         recyclerview.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dip2px(aty, 10), 0));
+        // A list with only one kind of card needs no titles.
+        if (hasBothGroups()) {
+            recyclerview.addItemDecoration(new GroupTitleDecoration());
+        }
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -127,7 +151,7 @@
                 RightsOrderInstance orderInstance = mAdapter.getItem(position);
                 if (orderInstance == null) return;
                 //未激活状态
-                if (orderInstance.getInstanceStatus() != null && orderInstance.getInstanceStatus() == INSTANCE_STATUS_NOT_ACTIVATED) {
+                if (needsActivation(orderInstance)) {
                     // 记录当前选中位置，用户取消时可回滚到此状态。
                     previousSelectedPosition = mAdapter.getSelectedPosition();
                     // Highlights the tapped item before the dialog opens, so the user can see
@@ -270,4 +294,82 @@
         // -1 marks that no rollback is pending.
         previousSelectedPosition = -1;
     }
+
+    /**
+     * 是否需要先激活才能使用。列表分组和点击处理共用此判断，保证标题与点击行为一致。
+     */
+    private boolean needsActivation(RightsOrderInstance orderInstance) {
+        return orderInstance != null
+                && orderInstance.getInstanceStatus() != null
+                && orderInstance.getInstanceStatus() == INSTANCE_STATUS_NOT_ACTIVATED;
+    }
+
+    /**
+     * 将权益卡分组：可直接使用的在前，需激活的在后，组内保持传入顺序。
+     */
+    private void groupOrderInstances() {
+        List<RightsOrderInstance> inactiveInstances = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            RightsOrderInstance orderInstance = datas.get(i).getInstanceInfo();
+            if (needsActivation(orderInstance)) {
+                inactiveInstances.add(orderInstance);
+            } else {
+                orderInstances.add(orderInstance);
+            }
+        }
+        usableCount = orderInstances.size();
+        orderInstances.addAll(inactiveInstances);
+    }
+
+    private boolean hasBothGroups() {
+        return usableCount > 0 && usableCount < orderInstances.size();
+    }
+
+    /**
+     * Draws a title above the first item of each group. The titles are not adapter items, so the
+     * positions used for selection and rollback are not shifted.
+     */
+    private class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+        private final int titleHeight = DensityUtils.dip2px(aty, GROUP_TITLE_HEIGHT_DP);
+        private final int titleLeft = DensityUtils.dip2px(aty, GROUP_TITLE_LEFT_DP);
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Distance from the top of the item up to the text baseline.
+        private final float baselineOffset;
+
+        GroupTitleDecoration() {
+            titlePaint.setColor(GROUP_TITLE_COLOR);
+            titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    GROUP_TITLE_TEXT_SP, getResources().getDisplayMetrics()));
+            Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+            // Centres the text vertically in the title band.
+            baselineOffset = titleHeight / 2f + (metrics.ascent + metrics.descent) / 2f;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = getGroupTitle(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : titleHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = getGroupTitle(parent.getChildAdapterPosition(child));
+                if (title == null) continue;
+                // Measured from the item itself, because the spacing decoration may add its own
+                // offset above the title band.
+                canvas.drawText(title, parent.getPaddingLeft() + titleLeft, child.getTop() - baselineOffset, titlePaint);
+            }
+        }
+
+        /**
+         * Returns null for every position that does not start a group.
+         */
+        private String getGroupTitle(int position) {
+            if (position == 0) return GROUP_TITLE_USABLE;
+            if (position == usableCount) return GROUP_TITLE_NEEDS_ACTIVATION;
+            return null;
+        }
+    }
 }
